Agreeing to a friend request misbehaves when the detail screen is not where the code expects it. If I tap "同意添加" and go back before the server answers, the success handler crashes instead of refreshing the list. If the detail is shown by any host other than the request list, it crashes on success too. After agreeing, the list should still reload, and only this detail should be closed.

Today the success callback of `DealApplyReq` calls `requireActivity()` and casts the result straight to `ApplyListActivity`. It then pops the top entry of that activity's support fragment manager and calls `load()`. This only works while the fragment is still attached, the activity is that list screen, and the fragment sits on the activity's own manager. The request is asynchronous, and the button is disabled while it runs, but nothing stops the user from pressing back during that time.

Take the first case: the user taps agree and presses back at once, so the detail's back stack entry is popped and the fragment is detached. When the answer arrives, `requireActivity()` throws `IllegalStateException`. The toast appears, but the list never reloads and still shows the request that was just accepted. This assumes the response is delivered at all, since `setTag(this)` probably lets the HTTP layer cancel by tag, which still has to be checked. Now take the second case, where the fragment is hosted by some other activity. The cast throws `ClassCastException` even though the server has accepted the request. A third weakness is that popping the activity's manager removes whatever is on top of it. That is not necessarily this fragment, for example when the fragment lives in a child manager.

I take the host at the moment of the tap, while the fragment is certainly attached. I keep it as a nullable `ApplyListActivity` by checking `getActivity()` with instanceof, so no new import is needed and no cast can fail. On success the fragment pops itself through `getParentFragmentManager()`, which is the manager that actually holds it, and only when `isAdded()` is still true. The list then reloads through the captured host if there is one and it is not finishing. That way the reload survives the user leaving early. I prefer this to simply returning when detached. A bare return would avoid the crash, but it would leave a stale list showing an already accepted request.

Under the new code, in the first case `isAdded()` is false, so nothing is popped, and the host is the list activity, so `load()` runs and the accepted request disappears. In the second case `host` is null, so the detail is popped from its own manager and no reload is attempted. In the normal path nothing visible changes: same toast, the detail closes, and the list reloads. `onFailure` is left as it is. The header comment and the comment on the cast describe the old requirement that the fragment must be hosted by the list, so both have to be rewritten to match.

A test in the existing list test could open the detail, press back before the fake response resolves, then deliver success. It should assert that nothing throws and that the list reloaded. The plain path should still leave `fl_apply` without the detail fragment afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one friend request and lets me agree to it. newInstance copies the request's id, nick,
  * avatar and greeting into the arguments, onActivityCreated fills the views from them, and agree
- * sends DealApplyReq with the id. On success the fragment pops itself off the host's back stack
- * and has ApplyListActivity reload, so it must be hosted there.
+ * sends DealApplyReq with the id. On success the fragment pops itself off the fragment manager
+ * that holds it, if it is still shown, and has ApplyListActivity reload when that is its host.
  */
 package friend.apply;
 
@@ -62,6 +62,10 @@
         // Disabled while the request runs, so a second tap cannot send it twice. A failure enables
         // it again.
         binding.tvAgreeAddFriend.setEnabled(false);
+        // The host is taken now: by the time the answer arrives the user may have left this detail
+        // and the fragment may no longer be attached to any activity.
+        ApplyListActivity host = getActivity() instanceof ApplyListActivity
+                ? (ApplyListActivity) getActivity() : null;
         new DealApplyReq(applyId).setTag(this).get(new ApiCallback<DealApplyResp>() {
             @Override
             public void onFailure(String errMsg) {
@@ -72,13 +76,16 @@
             @Override
             public void onSuccess(DealApplyResp data) {
                 ToastHelper.showLong("已添加为好友");
-                // The cast holds only when the fragment is hosted by ApplyListActivity, as it is
-                // when opened from that list.
-                ApplyListActivity activity = (ApplyListActivity) requireActivity();
-                // Pops this detail off the back stack first, then reloads the list from the server
-                // so the list reflects the change.
-                activity.getSupportFragmentManager().popBackStack();
-                activity.load();
+                // Pops only this detail, from the manager that holds it, and only while it is still
+                // there; after the user has gone back another entry would be popped instead.
+                if (isAdded()) {
+                    getParentFragmentManager().popBackStack();
+                }
+                // Reloads the list from the server so it reflects the change, also when the detail
+                // was already closed. Other hosts have no list to reload.
+                if (host != null && !host.isFinishing()) {
+                    host.load();
+                }
             }
         });
     }
